The contact card shows the call, SMS, landline and mail buttons for employees whose number or address is missing. A null or whitespace-only value still reveals its button, and tapping it opens the dialer, messaging or mail app with nothing filled in. A button should appear only when there is a real number or address behind it.

In getDirectoryDetails, each contact button is revealed by a test of the form `!"".equals(employee.getCellphone())`, and likewise for the telephone and email values. That test rejects only the exact empty string. A null value passes it, because `"".equals(null)` is false, and the comment above the first test already admits this. A value made only of spaces also passes. In both cases the button becomes visible, and its click handler reads the text view back, trims it, and builds `tel:`, `smsto:` or an empty EXTRA_EMAIL address. For a null cellphone, for example, btnMakeCall shows today and dials "tel:". For a telephone of "   ", btnLandPhone shows and its handler trims the text down to "tel:" as well.

The root cause is that the visibility check and the value the intent uses disagree. The intent trims the text, but the check does not, and it does not handle null at all. I want a single predicate that means "there is something to dial or address": non-null and non-empty after trim. Using trim in the check matches what the click handlers already do with the displayed text, so a button appears exactly when its intent would carry a non-empty target. I will put this in one small private static helper at the end of the class and call it from all four visibility tests, so the rule cannot drift between buttons.

I also considered normalising the strings earlier, where mCellphone and the other fields are assigned, or skipping the button code when the employee is missing. The first would change what the text views display, and nothing asks for that. The second is already covered by the outer catch. The checks will read the local fields mCellphone, mTelepone and mEmail instead of calling the getters again. Those fields are assigned straight from the same getters a few lines earlier, so the values are identical. The SMS button keeps using the cellphone, since the SMS text view is filled from it too.

The buttons are never set hidden in this code, so they probably start out gone or invisible in fragment_directory_details. With the new check they simply stay in that state when the value is blank, and nothing needs to be hidden explicitly. The existing comment about null passing the test becomes false, so I will rewrite it to state the new rule. Values with surrounding spaces, such as " 12345 ", still reveal the call and SMS buttons, and dialing still produces "tel:12345" as before.

A test in the general screens suite should open the details fragment with an Employee whose email is null and whose telephone is "  ", then assert that btnMail and btnLandPhone are not visible. With a cellphone of "12345", it should assert that btnMakeCall and btnSms are visible. Today the null and blank cases would fail that assertion. The existing check that the current fragment is a MyDirectoryDetailsFragment is unaffected, because the fragment is created and shown exactly as before.

@@ -170,24 +170,25 @@
             imgEmployeePhoto.setImageResource(R.drawable.ic_dummy);
 
             btnMakeCall = (ImageButton) rootView.findViewById(R.id.btnMakeCall);
-            // A button is revealed only when its value is not exactly "". A null value also passes
-            // this test, because "".equals(null) is false, so the button shows with empty text.
-            if (!"".equals(employee.getCellphone())) {
+            // A button is revealed only when its value holds more than whitespace. Null, "" and
+            // blank values leave the button as the layout has it, since its intent would carry an
+            // empty number or address.
+            if (hasContactValue(mCellphone)) {
                 btnMakeCall.setVisibility(View.VISIBLE);
             }
 
             btnLandPhone = (ImageButton) rootView.findViewById(R.id.btnLandPhone);
-            if (!"".equals(employee.getTelephone())) {
+            if (hasContactValue(mTelepone)) {
                 btnLandPhone.setVisibility(View.VISIBLE);
             }
 
             btnSMS = (ImageButton) rootView.findViewById(R.id.btnSms);
-            if (!"".equals(employee.getCellphone())) {
+            if (hasContactValue(mCellphone)) {
                 btnSMS.setVisibility(View.VISIBLE);
             }
 
             btnMail = (ImageButton) rootView.findViewById(R.id.btnMail);
-            if (!"".equals(employee.getEmail())) {
+            if (hasContactValue(mEmail)) {
                 btnMail.setVisibility(View.VISIBLE);
             }
 
@@ -258,4 +259,12 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * True when the value holds something other than whitespace, matching the trimmed text the
+     * click handlers put into their intents.
+     */
+    private static boolean hasContactValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
